The job type check boxes on the Monitor All Jobs panel give no hint of how they combine. With All ticked, the single type boxes can still be clicked although they have no effect, and with nothing ticked Query stays available and asks for no job type at all. Make the panel show what a query will cover: type boxes locked while All is ticked, with their ticks kept for when it is cleared, and Query available only when at least one type is chosen. The boxes should also be locked while the controller is inactive. Filters and their order stay as they are.

The check boxes on this panel are read at one moment only, when the filters are built. Seven conditions run in sequence, and each one asks whether All is selected or whether its own box is selected. Nothing reacts when a box is ticked or cleared, so the panel never tells the user what the combination means until a query has already gone out.

Two states are misleading. The first is All ticked together with an arbitrary mix of type boxes. Every condition is satisfied by its left half, so the type boxes are ignored, yet nothing in the view refresh disables them. A user who ticks All and then clears Validation expects Validation to be left out, and it is queried anyway.

The second is an empty choice. If no box is ticked, no condition holds and the filter list stays empty. The present comment says so openly: the empty array is still passed to the task. What the task makes of it is decided elsewhere, and I would have to check whether it means no jobs or unrestricted jobs. Either reading is a poor answer to a user who has chosen nothing, so the sensible place to stop it is before the query starts.

The cause is the same in both cases. `refreshViewState` already decides which widgets are usable, but its rule for Query is only an active controller plus access. The check boxes play no part in that rule, and no listener triggers a refresh when they change. The method even carries a comment about setting the enabled state for all widgets, while the boxes are left out of it.

So I want the boxes to take part in the refresh that already exists. One `ItemListener` shared by All and the type boxes calls `refreshViewState`, in the same way as the table's selection listener does for Detail. I choose an item listener over an action listener because it also fires when a box is changed by code, so the enabled state follows the ticks whoever sets them.

To lock and listen to the type boxes I need to walk over them, and writing the seven getters out again for registration, removal, locking and filter building would invite them to drift apart. I therefore keep one map from `JobType` to check box and use it in all four places. It is a `LinkedHashMap` because the filters are produced in a definite order today, and insertion order lets me keep exactly that: INTERNAL, DATA_EXPORT, MDR_DRM, ERS_EXPORT, UNKNOWN, VALIDATION, PRV_DRM. The values are typed as `AbstractButton`, which covers everything I need from a box: its selected state, its enabled state and its item listeners.

An alternative would be to make All tick every type box, and to tick All when the last type box is ticked. That is a familiar pattern, but it destroys the user's earlier choice and needs a guard against the boxes triggering each other. Locking avoids both problems. The ticks are never touched, so clearing All brings back the previous choice, and no listener changes a selection, so there is no loop to break.

For Query I ask the filter builder itself whether anything comes out, by testing that the array from `getMonitorJobFilters` is not empty. It creates up to seven small objects per refresh only to count them, which is negligible for something driven by user clicks. In return there is a single definition of what is chosen, and the button cannot disagree with the filters that would be sent. A separate check over the boxes would have to repeat the rule about All.

Take All cleared and only Validation ticked. Under the present lines the result is one VALIDATION filter, and under the new ones it is the same single filter with Query enabled. Now clear Validation as well. Today the array has length zero and Query remains enabled as long as the controller is active and access is granted. With the change, clearing the box triggers a refresh, the array has length zero, and Query becomes disabled. Ticking any box brings it back.

Take All ticked with only Validation ticked beneath it. Both the present conditions and the new loop give seven filters in the order above. The difference is on the panel: today the seven type boxes remain clickable, afterwards they are disabled while Validation still displays its tick. When All is cleared they become usable again and the next query asks for VALIDATION alone.

Inactivity needs a decision too. The table, Query, Detail and Close all follow the active flag, and I let the boxes follow it as well. All depends on the flag alone, and the type boxes depend on the flag and on All being clear. Otherwise the boxes would be the only controls covered by this refresh that still accept clicks while the frame is marked as waiting. This is a visible change, but it matches what the surrounding method sets out to do.

Ordering during construction matters a little. The listener is registered after the default ticks are set, so those do not cause refreshes on a half-built controller. Even if one came early, `refreshViewState` does its work only when there is a frame adapter. The map is also filled before any listener is attached, so the refresh can never meet a missing map through the boxes.

On disposal the controller already detaches its selection listener and unbinds the three buttons, with a comment explaining that the panel should stop referring to it. The new listener falls under the same promise, so it has to come off All and every type box there, and the comment should speak of listeners in the plural. The refresh that follows in `stateChanged` still works, because the map itself stays in place. Two other comments need care: the one explaining when Query and Detail are enabled, and the one saying that the filters keep the order of the checks above, since there is no longer a sequence of checks to point to.

The application controller creates this class through its constructor without arguments, and that stays valid, as nothing public changes. A test should pin down the seven filters and their order with All ticked, the single filter for one ticked type, and Query going disabled and enabled as the last tick goes and returns. It should also tick and clear All and verify that the type boxes lock, unlock and keep their ticks. Such a test probably needs a stand-in for the access manager and an open frame, because the enabled state is only worked out once a frame exists. I would also check by hand that the panel class does not already attach behaviour of its own to the All box, since two sets of rules on the same boxes could conflict.

@@ -33,10 +33,15 @@
 import selveria.cfmu.cua.domain.env.process.JobType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -70,6 +75,14 @@
     * Kept in a field so the same listener instance can be removed on disposal.
     */
    private ListSelectionListener listSelectionListener;
+   /**
+    * The check box of each job type that can be queried, in the order the filters are built.
+    */
+   private Map<JobType, AbstractButton> typeCheckBoxes;
+   /**
+    * Shared by the All box and every type box; kept in a field so it can be removed on disposal.
+    */
+   private ItemListener typeSelectionListener;
 
 
 
@@ -105,6 +118,30 @@
       view.getPrevalDrCheckBox().setSelected(true);
       view.getOtherCheckBox().setSelected(true);
       view.getValidationCheckBox().setSelected(true);
+
+      // map each job type to its check box, the Other box maps to JobType.UNKNOWN
+      typeCheckBoxes = new LinkedHashMap<JobType, AbstractButton>();
+      typeCheckBoxes.put(JobType.INTERNAL, view.getInternalCheckBox());
+      typeCheckBoxes.put(JobType.DATA_EXPORT, view.getDataExportCheckBox());
+      typeCheckBoxes.put(JobType.MDR_DRM, view.getMajorDrCheckBox());
+      typeCheckBoxes.put(JobType.ERS_EXPORT, view.getErsDataExportCheckBox());
+      typeCheckBoxes.put(JobType.UNKNOWN, view.getOtherCheckBox());
+      typeCheckBoxes.put(JobType.VALIDATION, view.getValidationCheckBox());
+      typeCheckBoxes.put(JobType.PRV_DRM, view.getPrevalDrCheckBox());
+
+      typeSelectionListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e)
+         {
+            // refresh the view state
+            refreshViewState();
+         }
+      };
+      // Each tick re-evaluates the enabled state of Query and of the type boxes.
+      view.getAllCheckBox().addItemListener(typeSelectionListener);
+      for(AbstractButton checkBox: typeCheckBoxes.values())
+      {
+         checkBox.addItemListener(typeSelectionListener);
+      }
 
       model = new MonitorProgressTableModel(view.getJobTable());
       // Single selection keeps the model selection at zero or one row.
@@ -216,10 +253,20 @@
 
          // set enabled depending on the active state for all widgets
          model.getTable().setEnabled(active);
-         // Query needs an active controller plus access. Detail additionally needs exactly one
-         // selected row, so with no selection it stays disabled even when active. Close needs only
-         // an active controller.
-         queryAction.setEnabled(active && mgr.hasAccessToMonitorGeneric(dr));
+         // All overrides the type boxes, so they are locked while it is selected. Their ticks are
+         // left alone and count again once All is cleared.
+         boolean allSelected = view.getAllCheckBox().isSelected();
+         view.getAllCheckBox().setEnabled(active);
+         for(AbstractButton checkBox: typeCheckBoxes.values())
+         {
+            checkBox.setEnabled(active && !allSelected);
+         }
+         // Query and Detail need an active controller plus access. Query also needs at least one
+         // job type to ask for, Detail exactly one selected row. Close needs only an active
+         // controller.
+         queryAction.setEnabled(active &&
+                                getMonitorJobFilters().length > 0 &&
+                                mgr.hasAccessToMonitorGeneric(dr));
          detailAction.setEnabled(active &&
                                  model.getTable().getSelectedRowCount() == 1 &&
                                  mgr.hasAccessToMonitorGeneric(dr));
@@ -251,8 +298,13 @@
       }
       else if(newState == ControllerState.DISPOSED)
       {
-         // Removes the listener and unbinds all three buttons so the panel no longer refers to
-         // this controller's listener or actions.
+         // Removes the listeners and unbinds all three buttons so the panel no longer refers to
+         // this controller's listeners or actions.
+         view.getAllCheckBox().removeItemListener(typeSelectionListener);
+         for(AbstractButton checkBox: typeCheckBoxes.values())
+         {
+            checkBox.removeItemListener(typeSelectionListener);
+         }
          model.getTable().getSelectionModel().removeListSelectionListener(listSelectionListener);
          view.getCloseButton().setAction(null);
          view.getQueryButton().setAction(null);
@@ -330,43 +382,23 @@
    {
       List<JobFilter> filterList = new ArrayList<JobFilter>();
 
+      boolean allSelected = view.getAllCheckBox().isSelected();
+
       // A selected All box adds every one of the seven types regardless of its own box. For
       // example, with All unchecked and only Validation checked, the result is a single VALIDATION
-      // filter. With nothing checked, an empty array is returned and still passed to the task.
-      if(view.getAllCheckBox().isSelected() || view.getInternalCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.INTERNAL));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getDataExportCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.DATA_EXPORT));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getMajorDrCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.MDR_DRM));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getErsDataExportCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.ERS_EXPORT));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getOtherCheckBox().isSelected())
-      {
-         // The Other box maps to JobType.UNKNOWN.
-         filterList.add(JobFilterFactory.createJobFilter(JobType.UNKNOWN));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getValidationCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.VALIDATION));
-      }
-      if(view.getAllCheckBox().isSelected() || view.getPrevalDrCheckBox().isSelected())
-      {
-         filterList.add(JobFilterFactory.createJobFilter(JobType.PRV_DRM));
+      // filter. With nothing checked, the array is empty and refreshViewState disables Query.
+      for(Map.Entry<JobType, AbstractButton> entry: typeCheckBoxes.entrySet())
+      {
+         if(allSelected || entry.getValue().isSelected())
+         {
+            filterList.add(JobFilterFactory.createJobFilter(entry.getKey()));
+         }
       }
 
       JobFilter[] jobFilter;
       {
-         // Sized exactly, so toArray fills this array. The filters keep the order of the checks
-         // above.
+         // Sized exactly, so toArray fills this array. The filters keep the order of
+         // typeCheckBoxes.
          jobFilter = new JobFilter[filterList.size()];
       }
       jobFilter = filterList.toArray(jobFilter);
